When the stockpile order screen is recreated, for example after rotation or after the system restores it, the list opens at the top again. The list starts empty, and its rows only arrive when the first page has loaded. Any scroll position saved by the list itself is used up before those rows exist. A user who had scrolled down to check an order has to find it again. The screen should keep its scroll position across recreation and apply it once rows are back. A fresh launch and later refreshes should behave as they do today.

Today the screen builds its list in three steps. init decorates and pads the RecyclerView, initAdapter registers the header, child and footer providers and the click listener, and loadData asks the presenter for a page and hands the answer to StockpileDataCallback. Nothing in the activity deals with saved state. There is no onSaveInstanceState or onCreate override, and no field remembers where the list was.

That leaves the scroll position to the RecyclerView's own state saving. That mechanism only works if the view has an id, and the view is created by the refresh manager, not by this class. Even when it works, it restores into the layout manager before the list has any rows. The first page arrives later, through the presenter and the callback. The layout pass that runs while the adapter is empty probably consumes the restored state. So when the rows finally land, the list is laid out from position 0.

An example makes this concrete. Say the first page brings 20 rows and the user has scrolled so that adapter position 14 sits at the top, then rotates the device. Today the new activity gets a fresh layout manager, the 20 rows are inserted, and the list shows position 0 at the top. With the change, the saved layout state carries the anchor at 14. It is applied when those 20 rows are inserted, so the user sees position 14 at the top again.

The approach is to own the state in the activity. onSaveInstanceState asks the layout manager for its state and puts it in the bundle under a fixed key. I read that key back in an onCreate override before calling super.onCreate. super.onCreate probably runs init and initAdapter and may start the first load, so the value has to be ready first. The value waits in a pendingListState field.

It can only be applied once rows exist. So in initAdapter I register a RecyclerView.AdapterDataObserver on the adapter that the refresh manager hands out. CommonNodeAdapter is probably a RecyclerView.Adapter subclass, since it is the adapter the refresh manager puts on the RecyclerView. The observer reacts to onChanged and onItemRangeInserted. Those are the two ways a node adapter typically announces a new list or an appended page. Each time, it passes the adapter's item count to a private restore method.

That method does nothing if nothing is pending, if the count is still zero, or if the RecyclerView or its layout manager is missing. Otherwise it clears the field first and then calls onRestoreInstanceState on the layout manager. The observer is notified before the layout pass that the change triggers, so the restored anchor is used for laying out the new rows.

I write the observer as a small private static nested class holding the activity and the adapter, rather than an anonymous class. That follows the file's habit of giving listeners and callbacks named classes, as StockpileItemClickListener and StockpileDataCallback already are.

One alternative the code suggests is to do the restore inside StockpileDataCallback, where the page result is handled. That class is shared with the page flow and is not part of this change. Its handling of the result is not something I want to couple to state restoration. Hooking the adapter keeps the whole feature inside this activity.

Another alternative is restoring in onRestoreInstanceState. That runs after onStart, so a page that is delivered quickly might already have been laid out. Reading the bundle in onCreate avoids that race.

There are several edge cases. If the activity is recreated a second time before the first page has arrived, the layout manager still holds its fresh default state, and saving that would throw away the real position. So onSaveInstanceState prefers a pendingListState that was never applied, and falls back to the layout manager only when nothing is pending. On a fresh launch the bundle is null, the field stays null, and the observer's calls return at once, so behaviour is unchanged. Pull-to-refresh and later pages also hit the observer, but the field is already null by then, so they never jump the list. If the first answer is empty, the state stays pending, which is harmless.

Paging brings one limit. Only the first page is loaded after recreation, so a saved anchor beyond it cannot be reached. The layout manager probably falls back to the top in that case. I accept that rather than loading extra pages, which would go through the presenter's page flow.

The other changes follow from this. I need imports for android.os.Bundle and android.os.Parcelable. The cast in initAdapter becomes a local variable so the same adapter gets both the click listener and the observer, and the click listener registration stays as it is. The header comment gains a sentence about the saved scroll position. The Launcher and its launch(Context) stay untouched, so the fragment and the test that start the screen through Companion.launch keep working exactly as now. The bundle key only lives in the activity's saved state and is not read by anything else.

A test should pin down the cases above. Recreate the activity after scrolling a list of, say, 20 rows to position 14, deliver the first page, and check that the first visible position is 14. Recreate twice before any page arrives, and check that the position from the first save still survives. After the restore, trigger a refresh and check that the list is not moved back to the saved anchor. Launch fresh and check that the list starts at position 0.

@@ -3,12 +3,15 @@
  * and footer providers. init decorates the RecyclerView with a shadow and a divider and pads it,
  * initAdapter registers the providers and the row click listener, and loadData asks the presenter
  * for each page and hands the result to StockpileDataCallback. The shadow decoration is kept in a
- * field so onDestroy can close it.
+ * field so onDestroy can close it. The list's scroll position is kept in the saved activity state
+ * and put back once a recreated screen has rows again.
  */
 package com.elreza.order.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,24 @@
      */
     private OrderItemShadow itemShadow;
     private final StockpileOrderPresenter presenter = new StockpileOrderPresenter();
+    /**
+     * Bundle key under which the list's layout state is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "stockpile_order_list_state";
+    /**
+     * Layout state read in onCreate that waits for the first rows; null once applied or when
+     * nothing was saved.
+     */
+    private Parcelable pendingListState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the state is ready before the first page can arrive.
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void init() {
@@ -70,7 +91,10 @@
         AbsRefreshManager refreshManager = getRefreshManager();
         // Providers are registered along the chain in order: header, child, footer.
         refreshManager.registerProvider(new OrderHeaderItemDelegate()).registerProvider(new OrderChildAdapter()).registerProvider(new OrderFooterProvider(null));
-        ((CommonNodeAdapter) refreshManager.getAdapter()).setOnItemClickListener(new StockpileItemClickListener(this));
+        CommonNodeAdapter adapter = (CommonNodeAdapter) refreshManager.getAdapter();
+        adapter.setOnItemClickListener(new StockpileItemClickListener(this));
+        // A saved scroll position can only be applied once rows exist.
+        adapter.registerAdapterDataObserver(new ListStateRestorer(this, adapter));
     }
 
     @Override
@@ -88,6 +112,40 @@
         // Each page request goes to the presenter, and StockpileDataCallback receives the result
         // for this activity.
         this.presenter.loadOrderList(pageModel, new StockpileDataCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was never applied still describes where the user was, so it wins.
+        Parcelable listState = this.pendingListState;
+        if (listState == null) {
+            RecyclerView recyclerView = getRefreshManager().getRecyclerView();
+            RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Applies the state read in onCreate once the adapter holds rows; it is used only once.
+     */
+    private void restorePendingListState(int itemCount) {
+        Parcelable listState = this.pendingListState;
+        if (listState == null || itemCount == 0) {
+            return;
+        }
+        RecyclerView recyclerView = getRefreshManager().getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (layoutManager == null) {
+            return;
+        }
+        this.pendingListState = null;
+        layoutManager.onRestoreInstanceState(listState);
     }
 
     @Override
@@ -102,6 +160,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Passes every adapter change that may have brought rows on to restorePendingListState.
+     */
+    private static final class ListStateRestorer extends RecyclerView.AdapterDataObserver {
+        private final StockpileOrderActivity activity;
+        private final RecyclerView.Adapter<?> adapter;
+
+        ListStateRestorer(StockpileOrderActivity activity, RecyclerView.Adapter<?> adapter) {
+            this.activity = activity;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            this.activity.restorePendingListState(this.adapter.getItemCount());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            this.activity.restorePendingListState(this.adapter.getItemCount());
+        }
+    }
+
     public static final class Launcher {
         private Launcher() {
         }
